The clock reports can print the wrong line. Each one decides between going backwards, standing still and moving forward from clock readings taken at different moments, so if the system clock is set back partway through the decision, the report says "Ok, time still moving forward". That is the opposite of what happened, and it defeats the purpose of these methods.

Every clock report should reach its verdict from a single comparison of the starting time with one later time. The three messages, their wording and the method signatures stay as they are, and the comments should describe the new behaviour.

Each clock report stores a starting value in startMillis and then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it once more inside the equality test. The final else is therefore reached from two observations that need not agree, and it prints the forward message without ever checking that any reading was greater than the start.

The cause is that the chain is written as if it were a three-way comparison of two numbers, while it actually works on three. With two fixed numbers, "not less" and "not equal" together imply "greater". Once the right-hand evidence changes between the tests, that implication is gone: the first test can rule out "less" for one reading, and the second can rule out "equal" for another that is in fact less.

Take a start of 5000, a second reading of 5000 and a third of 4990, because the system clock is stepped back just then. Under the present lines 5000 is not below 5000, so the first branch is skipped; 4990 is not equal to 5000, so the second is skipped too; and "Ok, time still moving forward" is printed for a clock that has just gone back ten milliseconds. With one later reading kept in a local, the pair 5000 and 5000 prints "Time stood still!", which is true of the two values compared. If the step back lands before that later reading, the pair is 5000 and 4990 and "Time travelling, woo hoo!" is printed.

So I take the second reading once, right after startMillis, keep it in nowMillis, and let both conditions use it. This does not promise to notice every clock adjustment: a step that happens after the later reading goes unseen, as any step after the last reading must. What it does guarantee is that the printed line always matches the order of the two values it was derived from.

I considered keeping the repeated readings and adding an explicit greater-than test at the end, but that only adds a fourth reading and a case where no branch applies and nothing is printed. Switching to System.nanoTime() would be worse, since it is meant for elapsed time and does not follow adjustments of the wall clock, which is exactly what the first branch is there to catch. Moving the comparison into one shared method is tempting because the reports repeat the same chain, but it would rewrite far more of each body than the fault calls for, so I keep the correction local to each method.

One ordinary result shifts as well. With a start of 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message because the tick falls between the two tests. Afterwards the same moment gives 5000 against 5000 and prints "Time stood still!". The standing-still line will probably appear slightly more often as a result. I accept that, because which of these two lines appears already depends on where a tick happens to fall, so no caller can sensibly rely on it. A tick before the later reading still gives 5000 against 5001 and the forward message.

Several comments become false and have to move with the code. The class description speaks of reading the wall clock repeatedly; reportClockDrift says later readings are taken afresh inside each condition; the worked case in reportClockLag relies on a third read; and reportClockGlitch explains a tick between the second and third reads. The remark that the first branch needs the clock to move back between the first and second reads stays correct as it stands.

The methods read the static system clock directly, so a plain unit test cannot force a backward step without a way to substitute that clock. What a test can pin down cheaply is that each report prints exactly one of the three fixed lines per call. The ordering itself is best checked by reading: both conditions must name nowMillis, and no condition may call the clock. All the reports need the same correction, since leaving one as it is would keep the contradictory verdict alive there.

@@ -1,7 +1,7 @@
 /*
  * Groups independent routines with no shared state: static greeting printers, getters that return
  * the current time as a new Date, methods that throw a RuntimeException wrapping a checked
- * Exception, several methods that read the wall clock repeatedly and print one of three fixed
+ * Exception, several methods that read the wall clock twice and print one of three fixed
  * messages, and empty loops. Since no fields exist, the order of calls has no effect on results.
  * Output goes only to standard output, and only the Date getters return a value.
  */
@@ -48,13 +48,14 @@
      * 报告时钟漂移
      */
     public void reportClockDrift(){
-        // The first reading is kept in startMillis; later readings are taken afresh inside each
-        // condition rather than stored.
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
+        // The first reading is kept in startMillis and the second in nowMillis; both conditions
+        // compare the same pair, so the printed line always matches their order.
+        long startMillis=System.currentTimeMillis();
+        long nowMillis=System.currentTimeMillis();
+        if(nowMillis<startMillis){
             // Only possible if the system clock was moved back between the first and second reads.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        }else if(nowMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -65,9 +66,10 @@
      */
     public void reportClockSkew(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long nowMillis=System.currentTimeMillis();
+        if(nowMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
      */
     public void reportClockStall(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long nowMillis=System.currentTimeMillis();
+        if(nowMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -97,12 +100,13 @@
      * 报告时钟滞后
      */
     public void reportClockLag(){
-        // Worked case: start 5000, second read 5000 fails the less-than test, third read 5000
-        // matches, so "Time stood still!" prints.
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        // Worked case: start 5000, second read 5000 fails the less-than test and passes the
+        // equality test, so "Time stood still!" prints.
+        long startMillis=System.currentTimeMillis();
+        long nowMillis=System.currentTimeMillis();
+        if(nowMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
         // Each call prints exactly one of three fixed lines; which one depends on timing, not on
         // arguments or state.
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long nowMillis=System.currentTimeMillis();
+        if(nowMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -147,12 +152,13 @@
      * 报告时钟故障
      */
     public void reportClockGlitch(){
-        // If the clock ticks between the second and third reads, the equality test fails and the
-        // forward message prints.
-        long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        // If the clock ticks between the two reads, both tests fail and the forward message
+        // prints; a tick after the second read has no effect.
+        long startMillis=System.currentTimeMillis();
+        long nowMillis=System.currentTimeMillis();
+        if(nowMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
      */
     public void reportClockShift(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long nowMillis=System.currentTimeMillis();
+        if(nowMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -176,9 +183,10 @@
      */
     public void reportClockJump(){
         long startMillis=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startMillis){
+        long nowMillis=System.currentTimeMillis();
+        if(nowMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMillis==startMillis){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
